Drawing a cached cube or bone repeats matrix work that the geometry does not need. Corners shared by several faces are transformed again for every vertex that uses them, and a normal is reused only while consecutive vertices carry the same one, so a bone of many aligned cubes recomputes the same few directions over and over. This runs for every bone on every frame. Each distinct normal should be transformed once per draw, and so should each distinct corner wherever we transform positions ourselves. Output, vertex order, cache limits and existing entry points must stay as they are.

The cache holds one flat float array per cube or bone, nine floats per vertex, and draw walks it from front to back. On the packed path every vertex loads its position into a Vector4f and runs it through the pose matrix, whether or not the same point has just been transformed. The stored geometry is built once, but the arithmetic on top of it is paid in full on every draw.

A box makes the waste easy to count. Six faces with four vertices each give 24 vertices, yet a box has only 8 corners, each sitting in three faces. A corner at (0.5, 1.0, 0.25) therefore goes through the same matrix three times in one draw and comes out the same each time. The present loop does 24 position transforms for that box where 8 suffice.

Normals are handled better, but only locally. The loop remembers the last stored normal and its flags and skips the transform while the next vertex matches. Within one face that works. Across faces it forgets: a merged bone of 20 axis-aligned boxes runs through up, down and the four sides 20 times, which is 120 normal transforms for 6 distinct directions. The comparison only ever sees the previous vertex.

What I want is for the build step, which runs once per source, to number the distinct corners and the distinct normals, and for draw to transform each number the first time it meets it and read the result back afterwards. The box then costs 8 position transforms on the packed path, and the 20-box bone costs at most 160 positions instead of 480, and 6 normals instead of 120.

Numbers are handed out in order of first use, and that keeps draw simple. If the slot of the current vertex equals the count of slots already filled, it is new and gets computed; otherwise it is smaller and already there. No visited flags are needed and nothing has to be reset between draws. For the box, the first face fills slots 0 to 3, and a later face naming slot 1 just reads it.

I considered splitting the cached data into separate corner, normal and texture arrays. It would be smaller, but the public draw takes the nine-float array, and I don't want to change what that parameter means for anyone who passes one. Keeping the vertex array as it is and putting two int arrays beside it leaves the layout alone. The cost is memory: 44 bytes per vertex instead of 36, so at the total limit of 229376 vertices the payload grows from about 8.3 MB to about 10.1 MB. I accept that for work saved on every frame.

The alternative of looking points up in a map during draw is no good, since hashing a position costs about as much as transforming it. The lookup belongs in finish, where it happens once per mesh. A small record serves as the key: its generated equals compares floats the way Float.compare does, so 0.0 and -0.0 count as different. At worst that yields an extra slot, never a wrong result. Faces of one cube should give bit-identical corners, because the same source position probably goes through the same matrix for each of them.

The flags have to be part of the normal's key. draw forces flagged axes to be non-negative after the transform, so a normal with flags 0 and the same normal with flags 5 can end up different. If the transformed x is -0.5, the first keeps -0.5 and the second becomes 0.5. The present loop compares flags together with the three components for the same reason. The slot stores the value after that sign correction, so later vertices need no further check.

The two write paths differ in how much they can gain. For the exact BufferBuilder class, draw transforms the position itself and passes finished coordinates, so shared corners help there. For every other consumer it hands over the matrix and the raw position, and a wrapper may rely on receiving exactly that call. I leave that call as it stands, which means those consumers save on normals only.

The results need somewhere to live during a draw. Fresh arrays per call would create garbage for every bone on every frame. Since a mesh is limited to 4096 vertices and cannot have more slots than vertices, two static arrays of 12288 floats each always suffice, about 98 KB together. Static scratch does rule out overlapping draws from two threads, but the lookups in front of it already go through a plain unsynchronized LinkedHashMap, so render and renderBone are probably confined to the render thread already.

The public draw that takes a bare array should not inherit that restriction or the size limit. It gives every vertex its own slot, allocates its own scratch and goes through the same loop. It saves nothing on corners, and it gives up the reuse of consecutive normals that it has now, but its output is the same. Within this class the cached geometry no longer passes through it, so that price falls only on an outside caller, if there is one.

The accounting must not shift. The running total counts vertices as array length over nine, in the clean-up, in the eviction loop and for a new entry. The cached value now answers that count itself, and the failure marker becomes a mesh with empty arrays, so it still counts as zero. Evictions therefore happen at the same points as before, and identity with the marker still decides whether null is returned.

For callers nothing moves. Many entity renderers call render or renderBone and treat a true result as drawn, falling back to their own code otherwise. Both methods keep their signatures, and the conditions under which they return true or false are the same. Vertices are emitted in the same order with the same texture coordinates, colour, overlay and light.

A test should compare the cached path with the bare-array path over the same vertices, through both a real BufferBuilder and a recording consumer, under a pose with rotation and non-uniform scale. It should include a merged bone with several aligned boxes, a box with its own rotation, and a flat cube next to a full one sharing a stored normal, since that last case catches a key that leaves out the flags. Drawing a large mesh and then a small one would also pin down that nothing stale in the scratch arrays leaks into the second draw.

@@ -28,9 +28,16 @@
 	}
 
 	/**
-	 * Each vertex takes 9 floats, so one mesh holds at most 36864 floats.
+	 * Each vertex takes 9 floats and 2 slot numbers, so one mesh holds at most 36864 floats and
+	 * 8192 ints.
 	 */
 	private static final int MAX_VERTICES = 4096;
+	/**
+	 * Work arrays for the draw in progress, xyz per slot. A mesh never has more slots than
+	 * vertices, so both always suffice; nothing in them is kept from one draw to the next.
+	 */
+	private static final float[] CORNERS = new float[MAX_VERTICES * 3];
+	private static final float[] NORMALS = new float[MAX_VERTICES * 3];
 	/**
 	 * Sum over all cached meshes, counted in vertices, not floats.
 	 */
@@ -40,20 +47,20 @@
 	 * Sentinel for failed builds, so they are not retried; it is returned to callers as null and
 	 * counts as zero vertices.
 	 */
-	private static final float[] FAILED = new float[0];
+	private static final Mesh FAILED = new Mesh(new float[0], new int[0], new int[0]);
 	private static final java.lang.ref.ReferenceQueue<Object> QUEUE = new java.lang.ref.ReferenceQueue<>();
 	/**
 	 * Access order is on, so iteration starts at the least recently used entry, and eviction
 	 * removes that entry first.
 	 */
-	private static final java.util.LinkedHashMap<CubeKey, float[]> CACHE = new java.util.LinkedHashMap<>(256, 0.75F, true);
+	private static final java.util.LinkedHashMap<CubeKey, Mesh> CACHE = new java.util.LinkedHashMap<>(256, 0.75F, true);
 	/**
 	 * A reusable lookup key that spares a WeakReference per lookup; HashMap calls Probe.equals
 	 * against the stored CubeKey.
 	 */
 	private static final Probe PROBE = new Probe();
 	/**
-	 * Kept equal to the sum of length / 9 over the cached arrays; every put, eviction and clean
+	 * Kept equal to the sum of count() over the cached meshes; every put, eviction and clean
 	 * adjusts it.
 	 */
 	private static int totalVertices;
@@ -99,15 +106,15 @@
 		// Drains the keys of collected sources and subtracts their vertices from the running
 		// total.
 		for (CubeKey key; (key = (CubeKey) QUEUE.poll()) != null; ) {
-			float[] removed = CACHE.remove(key);
+			Mesh removed = CACHE.remove(key);
 			if (removed != null)
-				totalVertices -= removed.length / 9;
-		}
-	}
-
-	private static float[] mesh(Object source) {
+				totalVertices -= removed.count();
+		}
+	}
+
+	private static Mesh mesh(Object source) {
 		clean();
-		float[] mesh;
+		Mesh mesh;
 		PROBE.value = source;
 		try {
 			mesh = CACHE.get(PROBE);
@@ -132,13 +139,13 @@
 		} catch (RuntimeException ex) {
 			mesh = FAILED;
 		}
-		int count = mesh.length / 9;
+		int count = mesh.count();
 		// Least-recently-used entries are evicted until there is room. Example: at 229000 cached
 		// vertices, a new 500-vertex mesh evicts entries until the total is at most 228876.
 		while (CACHE.size() >= MAX_CUBES || totalVertices + count > MAX_TOTAL_VERTICES) {
 			var it = CACHE.entrySet().iterator();
 			var entry = it.next();
-			totalVertices -= entry.getValue().length / 9;
+			totalVertices -= entry.getValue().count();
 			it.remove();
 		}
 		CACHE.put(new CubeKey(source), mesh);
@@ -147,12 +154,12 @@
 	}
 
 	public static boolean render(GeoCube cube, PoseStack pose, VertexConsumer vertices, int light, int overlay, float red, float green, float blue, float alpha) {
-		float[] mesh = mesh(cube);
+		Mesh mesh = mesh(cube);
 		// False tells the caller to draw the cube itself.
 		if (mesh == null) {
 			return false;
 		}
-		draw(mesh, pose.m_85850_(), vertices, light, overlay, red, green, blue, alpha);
+		draw(mesh, CORNERS, NORMALS, pose.m_85850_(), vertices, light, overlay, red, green, blue, alpha);
 		return true;
 	}
 
@@ -161,11 +168,11 @@
 		if (bone.isHidden() || bone.getCubes().isEmpty()) {
 			return true;
 		}
-		float[] geometry = mesh(bone);
+		Mesh geometry = mesh(bone);
 		if (geometry == null) {
 			return false;
 		}
-		draw(geometry, pose.m_85850_(), vertices, light, overlay, red, green, blue, alpha);
+		draw(geometry, CORNERS, NORMALS, pose.m_85850_(), vertices, light, overlay, red, green, blue, alpha);
 		return true;
 	}
 
@@ -188,8 +195,44 @@
 			size += values.length;
 		}
 
-		float[] finish() {
-			return java.util.Arrays.copyOf(data, size);
+		/**
+		 * Numbers the distinct corners and normals in order of first use. An unrotated box has 24
+		 * vertices, but only 8 corner slots and 6 normal slots.
+		 */
+		Mesh finish() {
+			int count = size / 9;
+			int[] corners = new int[count];
+			int[] normals = new int[count];
+			java.util.HashMap<Point, Integer> cornerSlots = new java.util.HashMap<>();
+			java.util.HashMap<Point, Integer> normalSlots = new java.util.HashMap<>();
+			for (int vertex = 0; vertex < count; vertex++) {
+				int i = vertex * 9;
+				corners[vertex] = slot(cornerSlots, new Point(data[i], data[i + 1], data[i + 2], 0));
+				// The flags change the transformed normal, so they are part of its key.
+				normals[vertex] = slot(normalSlots, new Point(data[i + 5], data[i + 6], data[i + 7], (int) data[i + 8]));
+			}
+			return new Mesh(java.util.Arrays.copyOf(data, size), corners, normals);
+		}
+
+		private static int slot(java.util.HashMap<Point, Integer> slots, Point point) {
+			Integer known = slots.putIfAbsent(point, slots.size());
+			return known != null ? known : slots.size() - 1;
+		}
+	}
+
+	/**
+	 * Lookup key used while a mesh is built; corners always have flags 0.
+	 */
+	private record Point(float x, float y, float z, int flags) {
+	}
+
+	/**
+	 * The vertices, 9 floats each, and for every vertex the slot of its corner and of its normal.
+	 * Slots are numbered in order of first use, which draw relies on.
+	 */
+	private record Mesh(float[] vertices, int[] corners, int[] normals) {
+		int count() {
+			return corners.length;
 		}
 	}
 
@@ -234,27 +277,34 @@
 	}
 
 	public static void draw(float[] mesh, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+		// A bare array carries no slots, so every vertex gets its own, and the work arrays belong
+		// to this call alone.
+		int[] slots = new int[mesh.length / 9];
+		java.util.Arrays.setAll(slots, vertex -> vertex);
+		draw(new Mesh(mesh, slots, slots), new float[slots.length * 3], new float[slots.length * 3], pose, buffer, light, overlay, red, green, blue, alpha);
+	}
+
+	/**
+	 * The corners and normals arrays receive the transformed values, xyz per slot.
+	 */
+	private static void draw(Mesh source, float[] corners, float[] normals, PoseStack.Pose pose, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
 		// Only the exact BufferBuilder class takes the single-call write with a pre-transformed
 		// position; subclasses and wrappers use the chained calls.
 		boolean packedWrite = buffer.getClass() == BufferBuilder.class;
 		Vector4f position = packedWrite ? new Vector4f() : null;
 		Vector3f normal = new Vector3f();
-		float lastX = Float.NaN;
-		float lastY = Float.NaN;
-		float lastZ = Float.NaN;
-		// The NaN and -1 starting values make the first vertex always compute its normal, because
-		// NaN equals nothing.
-		int lastFlat = -1;
-		for (int i = 0; i < mesh.length; i += 9) {
-			int flat = (int) mesh[i + 8];
-			// The transformed normal is reused while consecutive vertices share the same stored
-			// normal and flags.
-			if (lastFlat != flat || lastX != mesh[i + 5] || lastY != mesh[i + 6] || lastZ != mesh[i + 7]) {
-				lastFlat = flat;
-				lastX = mesh[i + 5];
-				lastY = mesh[i + 6];
-				lastZ = mesh[i + 7];
-				normal.set(lastX, lastY, lastZ);
+		float[] mesh = source.vertices();
+		// End of the filled part of each work array. Slots are numbered by first use, so a slot
+		// that starts there is new, and any other slot is already filled.
+		int cornersEnd = 0;
+		int normalsEnd = 0;
+		for (int i = 0, vertex = 0; i < mesh.length; i += 9, vertex++) {
+			int slot = source.normals()[vertex] * 3;
+			if (slot != normalsEnd) {
+				normal.set(normals[slot], normals[slot + 1], normals[slot + 2]);
+			} else {
+				int flat = (int) mesh[i + 8];
+				normal.set(mesh[i + 5], mesh[i + 6], mesh[i + 7]);
 				pose.m_252943_().transform(normal);
 				// For a flat cube the flagged axes are forced non-negative after the transform; a
 				// flagged x of -0.5 becomes 0.5.
@@ -264,11 +314,22 @@
 					normal.set(normal.x(), -normal.y(), normal.z());
 				if ((flat & 4) != 0 && normal.z() < 0)
 					normal.set(normal.x(), normal.y(), -normal.z());
+				normals[slot] = normal.x();
+				normals[slot + 1] = normal.y();
+				normals[slot + 2] = normal.z();
+				normalsEnd += 3;
 			}
 			if (packedWrite) {
-				position.set(mesh[i], mesh[i + 1], mesh[i + 2], 1.0F);
-				pose.m_252922_().transform(position);
-				buffer.m_5954_(position.x(), position.y(), position.z(), red, green, blue, alpha, mesh[i + 3], mesh[i + 4], overlay, light, normal.x(), normal.y(), normal.z());
+				int corner = source.corners()[vertex] * 3;
+				if (corner == cornersEnd) {
+					position.set(mesh[i], mesh[i + 1], mesh[i + 2], 1.0F);
+					pose.m_252922_().transform(position);
+					corners[corner] = position.x();
+					corners[corner + 1] = position.y();
+					corners[corner + 2] = position.z();
+					cornersEnd += 3;
+				}
+				buffer.m_5954_(corners[corner], corners[corner + 1], corners[corner + 2], red, green, blue, alpha, mesh[i + 3], mesh[i + 4], overlay, light, normal.x(), normal.y(), normal.z());
 				continue;
 			}
 			buffer.m_252986_(pose.m_252922_(), mesh[i], mesh[i + 1], mesh[i + 2]).m_85950_(red, green, blue, alpha).m_7421_(mesh[i + 3], mesh[i + 4]).m_86008_(overlay).m_85969_(light)
